Choosing an employee in the staff list can fail halfway. If no listener has been set, tapping an unselected row moves the selection and redraws the list, then crashes with a generic lateinit error, so the new choice is never reported. If the list was replaced after the row was drawn, the tap wipes the selection in the new list and reports an employee who is no longer in it.

A tap that cannot be completed must leave the selection untouched. A missing listener should raise an IllegalStateException that says what to fix. An outdated row should only refresh the list and report nothing. Normal taps stay as they are.

The click handler in onBindViewHolder does its work in an order that makes failure expensive. For an unselected row it clears the selected flag on every bean in list, sets the flag on the tapped bean, calls notifyDataSetChanged() and only then calls listener.onSelect(bean). Everything that can go wrong is discovered at the end or not at all, after the old selection is already gone. I see two such situations, and both come from public mutable properties of this adapter.

The first is listener, which is lateinit and documented as required before any row is tapped. Suppose list holds A, B and C, A is selected, and listener was never assigned. A tap on B currently sets A.selected to false and B.selected to true, requests a redraw, and then throws UninitializedPropertyAccessException. That exception names the property but says nothing about the tap or the setup step that was missed. If something catches it and the screen survives, another tap on B finds bean.selected true and does nothing, so B looks chosen although nobody was ever told.

The second is list, a plain var with no custom setter, so assigning it does not redraw anything by itself. The click lambda captures bean when the row is bound but reads list when the row is tapped, and the two can disagree. Take a list of A and B that is replaced by C and D, with C selected, while B's row is still on screen. A tap on B now clears C.selected, sets the flag on B, redraws C and D with no row highlighted, and hands B to onSelect. The new list loses its selection, and the listener receives an employee that the list no longer offers.

Both cases have the same remedy: check everything that can stop the tap before touching the first flag. I will move the selection work into a private select(bean) function, and the else branch of the handler will just call it. The branch for an already selected row stays empty, so tapping such a row still does nothing, whether or not a listener is set.

Inside select I look up the bean with indexOfFirst and an identity comparison. Identity is the right test because selection lives in a flag on the object itself, and setting it on an equal copy would not highlight the row that list draws. I do not know whether DataBean defines its own equals, and identity makes that irrelevant. The consequence is that replacing list with fresh copies of the same employees makes the first tap on an outdated row a mere refresh. The user then taps the current row. That seems better than reporting an object the list does not hold.

With the C and D example, the lookup for B gives -1. The function calls notifyDataSetChanged() so the rows catch up with list, then returns. C stays selected and onSelect is not called. I do not want an exception here, because a user can tap in the short time before a redraw, and that is not necessarily a programming mistake. A missing listener is one, so it should still fail loudly.

For the missing listener I use check with ::listener.isInitialized, placed after the lookup and before the loop that clears flags. With A, B and C, a tap on B gives index 1, and the message starts with "Cannot select the employee at index 1 (list size 3): listener is not set." It goes on to say which property to assign and that the selection was not changed. I give the index rather than the name or phone number, since crash text may end up in logs and staff details do not belong there. The exception type changes to IllegalStateException, which only matters to code that catches the old type by name.

I considered other ways to handle the listener. Making it nullable would change its public type and tempt us to skip the report silently. Making it a constructor parameter would break the dialog, which creates the adapter as StaffDistributionDialogAdapter(it). Checking as soon as the adapter is attached could reject a caller that assigns the listener slightly later, which today's contract allows. For list, a setter that calls notifyDataSetChanged() would still leave a gap before the rows are redrawn, so the check at tap time is needed anyway.

When both checks pass, the sequence is the same as today: clear all flags, set the tapped one, redraw, report. The comments need care, though. The note on listener should state what happens when it is missing, the one on list should say that it is also read on a tap and needs a redraw after replacement, and the header should describe both outcomes of a tap that cannot be completed.

A test should pin the flags as well as the outcome. Without a listener, tapping B must throw IllegalStateException with A still selected and B not. After the list is replaced, tapping the old B row must leave C selected and never call onSelect. A normal tap on B with a listener must leave only B selected and report it exactly once, and a tap on the selected row must report nothing.

@@ -3,6 +3,10 @@
  * bean's selected flag. Tapping an unselected row clears the flag on every bean in list, sets it
  * on the tapped one, redraws all rows and reports that bean through listener.onSelect. Tapping the
  * row that is already selected does nothing.
+ *
+ * A tap that cannot be completed leaves every selected flag as it was. If the tapped bean is no
+ * longer in list, the rows are redrawn and nothing is reported. If listener has not been set, an
+ * IllegalStateException is thrown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.adapter
 
@@ -19,11 +23,14 @@
 class StaffDistributionDialogAdapter(list: List<EmployeeBean.DataBean>) :
     RecyclerView.Adapter<StaffDistributionDialogAdapter.ViewHolder>() {
     /**
-     * Read on every bind; row taps change the beans' selected flags in place.
+     * Read on every bind and when an unselected row is tapped; row taps change the beans' selected
+     * flags in place. Call notifyDataSetChanged() after replacing it. Until the rows are redrawn,
+     * tapping an unselected row whose bean is not in the new list only triggers that redraw.
      */
     var list: List<EmployeeBean.DataBean>
     /**
-     * Must be set before any row is tapped, as it is lateinit.
+     * Must be set before any unselected row is tapped. Otherwise the tap throws an
+     * IllegalStateException and the selection stays as it was.
      */
     lateinit var listener: StaffSelectListener
 
@@ -62,16 +69,32 @@
             if (bean.selected) {
                 //不变化
             } else {
-                for (bean1 in list) {
-                    bean1.selected = false
-                }
-                bean.selected = true
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged()
-                listener.onSelect(bean)
+                select(bean)
             }
         }
+    }
+
+    /**
+     * Moves the selection to bean and reports it. Everything that can stop the tap is checked
+     * before the first flag changes, so a failed tap never leaves a half-made selection.
+     */
+    private fun select(bean: EmployeeBean.DataBean) {
+        // Compared by identity, because the flag must be set on the very object that list holds.
+        val index = list.indexOfFirst { it === bean }
+        if (index < 0) {
+            // list changed after this row was bound, so only bring the rows up to date.
+            notifyDataSetChanged()
+            return
+        }
+        check(::listener.isInitialized) { missingListenerMessage(index) }
+        for (bean1 in list) {
+            bean1.selected = false
+        }
+        bean.selected = true
+        // A full redraw is needed because the previously selected row, wherever it is,
+        // must lose its highlight.
+        notifyDataSetChanged()
+        listener.onSelect(bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +102,15 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Gives the index instead of the name or phone, to keep staff details out of crash logs.
+     */
+    private fun missingListenerMessage(index: Int): String {
+        return "Cannot select the employee at index $index (list size ${list.size}): " +
+            "listener is not set. Assign StaffDistributionDialogAdapter.listener before " +
+            "rows can be tapped. The selection was not changed."
     }
 
     class ViewHolder(val binding: ItemDialogStaffDistributionBinding) : RecyclerView.ViewHolder(binding.root) {
